The package stock picker needs a proper search. Today a stock item can only show itself as "name - code", so any filter has to match against that one string on its own. Typing a lowercase or unaccented word, such as "sim trang" for "SIM Trắng 4G", or searching by accounting name or offer type, finds nothing. Each stock item should decide for itself whether it fits a typed keyword, ignoring case and accents, with every typed word matched somewhere in its descriptive fields. It should also rank exact or leading code hits first. The JSON form of the item must not change.

The class is a plain Gson model. Every instance field carries @Expose, and the only behaviour beyond getters and setters is toString. That method joins name and code with " - ". The header comment says outright that nothing is computed or checked. The rest of the program uses the item in a generic filter dialog, through DialogFilter.onDialogFilterListener<CandidateStock>. The package detail screen compares items by exact code and name equality. Nothing on the item itself knows how to answer "does this item fit what the user typed?".

Without that, a filter can only work from toString or from the getters. Either way the matching rules end up outside the model. They are probably a plain contains on the display string, and that fails in easy cases. Stock names in this domain carry diacritics and mixed case. Take an item named "SIM Trắng 4G" with code "SIM4G_TR". Its display string is "SIM Trắng 4G - SIM4G_TR", and a user typing "sim trang" gets no hit on that string. The accounting name, accounting code and offer type name never reach the display string, so no search can find an item by them.

I want the item to own this decision, since it knows which of its fields describe it. The searched fields are name, code, accountingName, accountingCode and productOfferTypeName. The numeric ids, quantityInPackage, priceIdInPackage and checkSerial mean nothing to a person typing in a search box, so I leave them out.

I keep toString as it is. It is display text, and whatever shows it still expects "name - code". Widening it to carry accounting fields would change every list that renders the item. A separate method, matchesKeyword(String), keeps display and search apart.

The rules are these. The keyword is normalised: lower-cased with Locale.ROOT, accents removed, surrounding blanks trimmed and inner runs of white space collapsed to one space. It is then split into words. Every word must appear somewhere in the normalised search text, but the words need not sit in the same field. That lets "sim tr" find the example through its name ("sim") and its code ("sim4g_tr"). A null or blank keyword matches everything, so an empty filter box shows the whole list rather than nothing.

For normalisation I use java.text.Normalizer with NFD, then strip every combining mark with the pattern \p{M}+. NFD turns "ắ" into "a" plus two combining marks, so stripping them leaves "a". One letter does not decompose: the d with stroke, U+0110 and lower-case U+0111. NFD leaves it untouched, so after lower-casing I replace '\u0111' with 'd' explicitly. I lower-case before that replacement, so the upper-case form becomes U+0111 first and one replacement covers both. Locale.ROOT keeps the result the same on devices with a Turkish or other locale whose case rules differ.

The fields are joined into one search string with a newline between them. A normalised word never contains white space, so it can never match across the seam between two fields. That means "trsim" cannot match by gluing the end of one field to the start of the next. Null or blank fields are skipped rather than appended as "null". That is the pitfall toString has: it prints a missing name as "null - S1", and a search for "null" would then match it. In the new search text, a missing field contributes nothing.

The filter also needs order, not just a yes or no. When a user types a code, the item whose code is exactly that should come first. So getKeywordRank(String) returns 0 for no match and 3 when the normalised code equals the whole normalised keyword. It returns 2 when the code starts with it, and 1 for any other match. A blank keyword matches every item with rank 1, so sorting by rank then leaves the list order alone. The code comparisons are guarded by a non-empty keyword. This matters for an item with no code: its normalised code is the empty string, which equals a blank keyword. The guard stops the exact-code rank from firing in that case.

Two examples. For "SIM Trắng 4G" / "SIM4G_TR", the search text becomes "sim trang 4g" and "sim4g_tr" joined by a newline. The keyword "sim trang" splits into "sim" and "trang", both present, so matchesKeyword is true. The code is neither equal to nor prefixed by "sim trang", so the rank is 1. The keyword "SIM4G" normalises to "sim4g", which the code starts with, so the rank is 2. The keyword "sim4g_tr" gives 3. Today none of this exists, and a lowercase contains on the display string would only give the "SIM4G" and "sim4g_tr" cases any hit at all.

The second example is an item with name null, code "S1" and accountingName "Thẻ cào". The keyword "the" matches through the accounting name, because "ẻ" strips to "e". Its rank is 1, since "s1" does not start with "the". The keyword "null" does not match, even though toString still prints "null - S1".

Gson is unaffected by any of this, which matters because the item comes from server JSON and may be serialised back. The two new Pattern constants are static, and Gson never serialises static fields. They also carry no @Expose, so a Gson built to skip unannotated fields ignores them twice over. No instance field is added, and no field is renamed or retyped. The implicit no-argument constructor stays, so reflection-based construction still works. The existing getters, setters and toString keep their behaviour. The equality checks on getCode and getName in the package detail screen, and the productOfferingId copy, compile and behave exactly as now.

I deliberately do not cache the normalised search text in a transient field. The setters can change any searched field at any time, and a cache would need invalidating in each of them. A filter over a picker list with a few dozen items can afford to normalise on each keystroke. The two Patterns are compiled once, as constants, rather than on every call.

The comments need mending. The header says nothing is computed, which becomes false. It should say the class now offers keyword matching, still checks no values and adds nothing to the JSON. The class Javadoc gains a line saying the search helpers add no fields. I also put a short comment above the descriptive fields saying which ones keyword search reads, so a future field added there is more likely to be considered.

The tests should fix the following cases. A null, empty and all-blank keyword each match. Case and accents are ignored, including the d with stroke in both cases. Multi-word keywords need every word, even when the words fall in different fields. A word cannot match across the join between two fields. Null fields add nothing and never match "null". The ranks should come out 3, 2, 1 and 0 for exact code, code prefix, other match and no match, and a blank keyword on an item with a null code should rank 1, not 3. A Gson round trip with excludeFieldsWithoutExposeAnnotation should show the JSON keys are exactly the thirteen field names as before.

The filter dialog itself lives elsewhere. Switching it from whatever it matches on today to matchesKeyword and getKeywordRank still has to be checked and done there. This class only provides the behaviour and keeps its existing contract intact.

@@ -1,20 +1,33 @@
 /*
  * Holds one stock item as a plain Gson data object. Every field carries @Expose, so a Gson built
  * to skip unannotated fields still reads and writes all of them. No @SerializedName is given, so
- * the JSON keys are the field names themselves. Only getters, setters and toString act on the
- * fields, and nothing is computed or checked.
+ * the JSON keys are the field names themselves. Besides getters, setters and toString, the class
+ * offers keyword matching over its descriptive text fields for filter lists. No field value is
+ * checked, and the matching adds nothing to the JSON.
  */
 package com.jalrolix.mbccs.data.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * No constructor is declared, so Gson builds instances through the implicit no-argument one and
- * fills the fields by reflection.
+ * fills the fields by reflection. The search helpers are methods and static constants only, so
+ * they add no serialized field.
  */
 public class CandidateStock {
 
     /**
+     * Matches the combining marks that NFD splits off accented letters, so "é" becomes "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * The Long and Integer fields are boxed, so they stay null when the JSON omits them, and
      * callers must null-check before unboxing.
      */
@@ -30,6 +43,10 @@
     @Expose
     private String accountingCode;
 
+    /**
+     * name, code, accountingName, accountingCode and productOfferTypeName are the fields read by
+     * keyword search; the ids and quantities are not searched.
+     */
     @Expose
     private String name;
     @Expose
@@ -151,6 +168,49 @@
 
     public void setProductOfferTypeName(String productOfferTypeName) {
         this.productOfferTypeName = productOfferTypeName;
+    }
+
+    /**
+     * Tells whether the item fits a free-text filter. The keyword is split on white space and every
+     * word must occur in at least one of name, code, accountingName, accountingCode or
+     * productOfferTypeName; the words may fall in different fields. Case and accents are ignored on
+     * both sides. A null or blank keyword matches every item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String normalizedKeyword = normalizeForSearch(keyword);
+        if (normalizedKeyword.isEmpty()) {
+            return true;
+        }
+        String searchText = buildSearchText();
+        for (String word : WHITESPACE.split(normalizedKeyword)) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks how well the item fits a keyword, for ordering filter results: 3 when the code equals
+     * the whole keyword, 2 when the code starts with it, 1 for any other match and 0 when the item
+     * does not match. A blank keyword ranks every item 1. Case and accents are ignored.
+     */
+    public int getKeywordRank(String keyword) {
+        if (!matchesKeyword(keyword)) {
+            return 0;
+        }
+        String normalizedKeyword = normalizeForSearch(keyword);
+        if (normalizedKeyword.isEmpty()) {
+            return 1;
+        }
+        String normalizedCode = normalizeForSearch(code);
+        if (normalizedCode.equals(normalizedKeyword)) {
+            return 3;
+        }
+        if (normalizedCode.startsWith(normalizedKeyword)) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -161,4 +221,44 @@
     public String toString() {
         return name + " - " + code;
     }
+
+    /**
+     * Joins the normalised searchable fields with a newline. Normalised keyword words hold no white
+     * space, so a word can never match across two fields. Missing or blank fields add nothing.
+     */
+    private String buildSearchText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, name);
+        appendSearchField(builder, code);
+        appendSearchField(builder, accountingName);
+        appendSearchField(builder, accountingCode);
+        appendSearchField(builder, productOfferTypeName);
+        return builder.toString();
+    }
+
+    private static void appendSearchField(StringBuilder builder, String value) {
+        String normalized = normalizeForSearch(value);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(normalized);
+    }
+
+    /**
+     * Strips accents, lower-cases with the root locale, trims and collapses inner white space to a
+     * single space. The d with stroke does not decompose, so it is mapped to d by hand. Null gives
+     * an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = stripped.trim().toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return WHITESPACE.matcher(lowered).replaceAll(" ");
+    }
 }
